When an imported property value has both a bad number and a name that is already taken, the user is told only about the number. They correct it, import again, and only then learn about the name. A row should report both problems at once, the number's message first and the name's after it, separated by a semicolon. If the number is refused, the name should be judged as it would be for a brand-new value, since that is what the corrected row will face. Rows with only one problem must keep today's message, and valid rows must still pass.

The validator settles two separate questions about a row, whether its number is acceptable and whether its name is free, but it answers them in one run of early returns. The header says as much: PR_NONE is refused first, then an existing number on a NEW import, then name clashes, and the first failure is returned. Once the number is refused, the method has left before it reaches the name rules.

The cost falls on whoever prepares the file. Take a model where P01 is stored as Red and P02 as Blue, and a NEW import with a row P01 / Blue. Today the result is ImportMsgUtils.existNumber() and nothing else. The user changes the number to P03, imports again, and now gets ImportMsgUtils.nameHasExist(). Both facts are known on the first pass, because the records for the number and for the name are both at hand before any check runs.

I want the two questions answered independently and the answers put together at the end. That suggests one private method for the number, one for the name, and a short validate that calls both. The alternative is to leave the chain alone and repeat the name condition inside each of the two number branches, but then the clash rule exists in several copies that can drift apart. Splitting the class into two validators is possible too. UserDefinedPropertyImport constructs this one with notOnceNameInExcel, though, so that would reach beyond this class, and whether a second validator still runs after a first one fails is something I would have to check.

The subtle part is which name rule applies once the number has been refused. There are two. For a number that already exists, a record found by the name clashes only if its name equals the row's and its number differs. For a new number, any record found by the name, or membership in notOnceNameInExcel, is a clash. If I keep choosing between them on dbDy != null alone, a NEW row with an existing number falls under the lenient rule, even though it is not allowed to update that stored value.

That choice would bring the same annoyance back. A NEW row P01 / Red would be told only that the number exists, because Red belongs to P01 itself. The user moves it to P03, keeps Red, and is refused again over the name. A name sitting in notOnceNameInExcel would be missed in the same way. So the lenient rule should apply only when the number exists and has also been accepted. I compute that once in validate as updatesStored and hand it to the name check, which then has no need to know about import types.

With that in place, P01 / Blue on a NEW import gives the existNumber() text, then "; ", then the nameHasExist() text, and P01 / Red on a NEW import gives the same pair. On an import that is not NEW, P01 / Red still passes and P01 / Blue still gives nameHasExist() alone. P03 / Green, with Green neither stored nor in the set, passes as before. When the number is accepted, updatesStored equals dbDy != null, so those rows go through exactly the conditions they meet now.

PR_NONE needs a thought of its own, because it is refused on every kind of import. On an update, someone may have meant P01 / Red and typed PR_NONE by mistake, in which case the extra name message goes away once the number is right. I accept that. An unknown number on an update is already treated as new for its name, so the reserved one behaves consistently, and the statement that the name is taken is still true.

The return type stays Optional<String>, so the caller in UserDefinedPropertyImport needs no change. The only new text a consumer can meet is the joined one, and a single failure is returned as the same message it is today. I keep the separator in a constant. Whether the message texts end in punctuation of their own is worth a look, since that would read a little oddly before a semicolon. The header and the two comments on the name rules also have to change, because they describe the first-failure order and the old split.

Tests should pin the joined result and its order for P01 / Blue and P01 / Red on a NEW import, and for PR_NONE with a taken name. They should also cover a NEW row with an existing number whose name is only in the constructor's set. On the other side, a refused number with a free name must return the number's message with no separator, and an update under the value's own name must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Checks an imported property value's number and name against the values stored in the batch cache
  * for the current model and dimension, and against the name set given to the constructor. The
- * reserved number PR_NONE is refused first, then an existing number on a NEW import, then name
- * clashes. The first failure is returned.
+ * reserved number PR_NONE is refused, and so is an existing number on a NEW import. The name is
+ * checked for clashes whether or not the number was refused. A row that fails on both is returned
+ * with both messages, the number's first.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.userdefinedproperty;
 
@@ -23,6 +24,9 @@
  * <h1>属性编码、名称导入校验
  */
 public class NumberNameContentCheck extends AbstractDimensionImportValidator {
+	
+	/** 编码、名称同时报错时，两条提示之间的分隔符 */
+	private static final String MSG_SEPARATOR = "; ";
 	
 	private Set<String> notOnceNameInExcel;
 	
@@ -47,6 +51,24 @@
 		String billName = billData.get("name").toString();
 		String billNumber = billData.get("number").toString();
 		
+		Optional<String> numberMsg = checkNumber(context, billNumber, dbDy);
+		// A row whose number is refused cannot update the stored value, so its name is judged
+		// as the name of a new one.
+		boolean updatesStored = dbDy != null && !numberMsg.isPresent();
+		Optional<String> nameMsg = checkName(billNumber, billName, updatesStored, dbDyOfName);
+		
+		//编码、名称同时有误时一并返回，编码在前
+		if (numberMsg.isPresent() && nameMsg.isPresent()) {
+			return Optional.of(numberMsg.get() + MSG_SEPARATOR + nameMsg.get());
+		}
+		return numberMsg.isPresent() ? numberMsg : nameMsg;
+	}
+	
+	/**
+	 * Checks the number alone. The reserved PR_NONE is refused on every import, a number that is
+	 * already stored only on a NEW one.
+	 */
+	private Optional<String> checkNumber(DimensionImportContext context, String billNumber, DynamicObject dbDy) {
 		//编码为系统预置的PR_NONE时报错（即使新增）
 		if ( "PR_NONE".equalsIgnoreCase(billNumber)) {
 			return Optional.of(ImportMsgUtils.existNumberOfSys());
@@ -56,12 +78,24 @@
 			return Optional.of(ImportMsgUtils.existNumber());
 		}
 		
-		if (dbDy != null) {
+		return Optional.empty();
+	}
+	
+	/**
+	 * Checks the name alone.
+	 *
+	 * @param updatesStored whether the row updates the value stored under its number; false for a
+	 *                      new number and for a refused one
+	 * @param dbDyOfName    the record found by the row's name, or null
+	 */
+	private Optional<String> checkName(String billNumber, String billName, boolean updatesStored,
+			DynamicObject dbDyOfName) {
+		if (updatesStored) {
 			if (dbDyOfName != null) {
 				String dbName = dbDyOfName.getString("name");
 				String dbNumber = dbDyOfName.getString("number");
 				
-			  // When the number already exists, a record found by the name clashes only if its
+			  // When the row updates a stored value, a record found by the name clashes only if its
 			  // name equals the row's and its number differs. Re-importing a value under its own
 			  // name therefore passes.
 			  if (dbName.equals(billName) && !dbNumber.equals(billNumber)) {
@@ -69,8 +103,8 @@
 			  }
 			}
 		} else {
-			// When the number is new, any cache hit for the name, or the name being in the
-			// constructor's set, counts as a clash.
+			// When the number is new or was refused, any cache hit for the name, or the name being
+			// in the constructor's set, counts as a clash.
 			if (notOnceNameInExcel.contains(billName) || dbDyOfName != null) {
 		  	return Optional.of(ImportMsgUtils.nameHasExist());
 			}
